The department picker loses track of which top-level division the user is in. After another division is tapped, the old sub-divisions stay tappable until the new ones load, and a slow earlier reply can overwrite a later one, so the caller can receive a parent id that does not match the chosen department. If the system re-creates the screen, it falls back to the first division.

The returned pair must always belong together. The second list should be empty while loading, and a newly tapped division should start at its top. Re-creation should bring back the division and list position, or the first division if that one has gone.

The screen hands back two ids that only mean something as a pair: the sub-division the user tapped and the top-level division it sits under. So I start with how firstDivisionId and the rows of the second list come to hold their values. Today they are set at different moments. The tap handler writes firstDivisionId at once and then calls loadSecondaryMenu, while secondaryList changes only when the reply comes in. Between those two moments the id already names the new division and the rows still belong to the old one.

A concrete case shows the damage. Say division "10" has a child "101", division "20" has a child "201", and "10" is open. The user taps "20", so firstDivisionId becomes "20" while "101" is still on screen and still clickable. If the user taps "101" before the reply lands, the result carries firstDivisionId "20" with divisionId "101", a pairing that does not exist. If the request fails the window never closes, because nothing in the tap path empties the old rows.

The second route to the same fault is ordering. The user taps "10" and then quickly "20", so two requests are in flight. The reply handler clears secondaryList and fills it with whatever arrived, without asking whether that division is still the picked one. If the reply for "20" comes first and the one for "10" second, the list ends up with "101" under a highlight on the second row, and firstDivisionId stays "20". This time the mismatch is permanent until the user taps a top-level row again.

The third gap is about keeping the choice at all. The first non-empty top-level reply always takes row 0, highlights it and loads its children. initView receives savedInstanceState, but its opening lines never look at it. A user who has opened "20" and scrolled down loses both when the system destroys and rebuilds the activity, for example after a configuration change or when memory is short. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity does not depend on it.

All three come from one missing idea: the code has a single field for two facts. One fact is which division the user has picked, which changes on the tap. The other is which division the visible rows belong to, which changes with the rows. I keep firstDivisionId for the second fact, since its comment already describes it that way, and add pickedDivisionId for the first. Only showSecondaryMenu writes firstDivisionId, in the same call that replaces secondaryList, so the two cannot drift apart.

On a pick I also empty the second list straight away, passing null as the owner. I could leave the old rows up until the new ones arrive, and with firstDivisionId tied to the rows the returned pair would even be right. But the highlight would say "20" while the rows say "10", and a user tapping there would get a department under a division they had just left. An empty list for the length of a request is the more honest picture, and after a failed load it invites another tap on the division, which sends a fresh request.

For late replies I number the requests. loadSecondaryMenu raises secondaryRequest and holds its own number, and the reply handler returns early when the two differ. Comparing the division id with pickedDivisionId would catch the simple case too, but it lets two replies for the same division both through when a user taps "10", "20" and "10" again, and the second of them would throw the list back to its start after the user has begun to scroll. Cancelling the earlier subscription is another way, but it would need a handle on the observer that this code does not hold at present. A counter needs nothing from the network classes.

Replaying the ordering example under the new lines: the tap on "10" takes number 2, since the automatic selection took 1, and the tap on "20" takes number 3. The reply for "20" matches 3, fills the list with "201" and sets firstDivisionId to "20". The reply for "10" carries 2, does not match and is dropped. In the first example, the tap on "20" empties the list, so "101" is no longer there to be tapped, and the only pair that can come back is "20" with "201".

The automatic selection and the tap do almost the same work today: highlight a row, record its id, load its children. Since both now also have to empty the second list, I put the sequence into selectDivision, which takes a position and reads the division from previousList. The comment in initView says the adapters wrap those same list objects, so a tapped position and a list index mean the same row. The highlight is still set before the request goes out, so the tapped row responds at once as before.

For re-creation I save the id of the picked division rather than its row number. The top-level list is fetched again, and nothing promises the same order or the same entries. When the reply arrives, positionOfDivision looks the id up. If "20" is still there it is scrolled to and selected, and if it is gone the screen falls back to row 0. A fresh launch has no saved id, the lookup gives -1, and row 0 is taken as it is now. firstLoad still limits the automatic choice to one time.

The place in the second list needs slightly more care, because the rows do not exist when the state is restored. I keep it in secondaryPosition and apply it once the children are in. A tap sets it to 0, so a division opened by hand starts at its top, and the fallback to row 0 also resets it, because an offset measured in one division says nothing about another.

Saving can also happen while the second list is empty, for instance when the screen is re-created twice before any reply comes. The first visible position would then be 0 and would wipe out the place still waiting to be applied. So onSaveInstanceState writes secondaryPosition when the list is empty and asks the list view otherwise. pickedDivisionId needs no such branch: it is read back in initView and stays as it is until a row is selected.

Callers need no change. CompleteDataActivity starts this screen for a result with request code 112 and a bare intent, and ExamineDefeatedActivity builds its intent for the same class. I add no launch extras and leave the result keys alone. What differs is that the parent id they get is now always the parent of the department they get. The saved keys live only in the activity's own state bundle.

Tests should hold the replies back and release them by hand. One taps "20" after "10" has loaded and checks that the second list is empty before the reply. One releases the replies in reverse order and checks that "201" is shown and that the result is "20" with "201". One re-creates the activity with "20" picked and expects it selected again with the list position applied, and a variant leaves "20" out of the new top-level reply and expects row 0 from the top. A last one re-creates twice before any reply and checks that the saved place survives.

@@ -3,8 +3,10 @@
  * screen. On start the top-level divisions are fetched, and the first one is selected
  * automatically so that its sub-divisions fill the second list. Tapping a top-level row refreshes
  * the second list. Tapping a second-level row returns that row's id and name, together with
- * firstDivisionId, as the activity result. firstDivisionId is shared state: the top-level handlers
- * write it and the second-level click handler reads it.
+ * firstDivisionId, as the activity result. firstDivisionId is shared state: it is written together
+ * with the rows of the second list and the second-level click handler reads it. When the system
+ * re-creates the screen, the division picked before and the place in the second list are restored
+ * instead of starting again from the first division.
  */
 package com.welbebex.doctor.activity;
 
@@ -27,11 +29,14 @@
 import network.RxSchedulers;
 
 public class DepartmentChoiceActivity extends BaseActivity {
+    private static final String STATE_DIVISION_ID = "pickedDivisionId";
+    private static final String STATE_SECONDARY_POSITION = "secondaryPosition";
+
     ListView previousMenuList;
     ListView secondaryMenuList;
     /**
      * Stays true until the first non-empty top-level response arrives, so the auto-selection of
-     * row 0 happens at most once.
+     * a row happens at most once.
      */
     private boolean firstLoad = true;
     private ArrayList previousList;
@@ -39,10 +44,25 @@
     private NameListAdapter previousAdapter;
     private NameListAdapter secondaryAdapter;
     /**
-     * Id of the top-level division whose children are currently shown; it is sent back with the
-     * result so the caller gets both levels.
+     * Id of the top-level division whose children are currently shown, or null while none are
+     * loaded; it is sent back with the result so the caller gets both levels. Only
+     * showSecondaryMenu writes it, so it always belongs to the rows in secondaryList.
      */
     private String firstDivisionId;
+    /**
+     * Id of the top-level division picked last. It runs ahead of firstDivisionId while the
+     * children are loading, and it is what survives a re-creation of the screen.
+     */
+    private String pickedDivisionId;
+    /**
+     * Row the second list is scrolled to once its children arrive: 0 after a tap, the saved place
+     * after a re-creation.
+     */
+    private int secondaryPosition;
+    /**
+     * Number of the latest sub-division request; replies to earlier ones are dropped.
+     */
+    private int secondaryRequest;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +74,11 @@
         previousMenuList = (ListView) findViewById(R.id.list_previous_menu);
         secondaryMenuList = (ListView) findViewById(R.id.list_secondary_menu);
         setTitleText("科室选择");
+        if (savedInstanceState != null) {
+            // Only remembered here; it is applied when the top-level divisions have arrived.
+            pickedDivisionId = savedInstanceState.getString(STATE_DIVISION_ID);
+            secondaryPosition = savedInstanceState.getInt(STATE_SECONDARY_POSITION);
+        }
         // Both adapters wrap these same list objects, so the loaders change the lists in place and
         // only need to notify the adapter afterwards.
         previousList = new ArrayList<>();
@@ -68,6 +93,16 @@
         bindItemClicks();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIVISION_ID, pickedDivisionId);
+        // While the second list is empty it has no place of its own, so the one still waiting to
+        // be applied is passed on.
+        outState.putInt(STATE_SECONDARY_POSITION, secondaryList.isEmpty()
+                ? secondaryPosition : secondaryMenuList.getFirstVisiblePosition());
+    }
+
     /**
      * 加载上级菜单数据
      */
@@ -93,22 +128,55 @@
                         // until the user taps a row.
                         if (children.size() > 0 && firstLoad) {
                             firstLoad = false;
-                            NameIdModel first = (NameIdModel) previousList.get(0);
-                            previousMenuList.setSelection(0);
-                            previousAdapter.setSelectedPosition(0);
-                            firstDivisionId = first.getId();
-                            loadSecondaryMenu(first);
+                            // After a re-creation the division picked before is taken, unless it
+                            // is no longer offered.
+                            int position = positionOfDivision(pickedDivisionId);
+                            if (position < 0) {
+                                position = 0;
+                                secondaryPosition = 0;
+                            }
+                            previousMenuList.setSelection(position);
+                            selectDivision(position);
                         }
                     }
                 });
     }
 
     /**
+     * 查找上级菜单中指定科室的位置，找不到时返回-1
+     */
+    private int positionOfDivision(String divisionId) {
+        for (int i = 0; i < previousList.size(); i++) {
+            NameIdModel division = (NameIdModel) previousList.get(i);
+            if (divisionId != null && divisionId.equals(division.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中上级菜单的一行并加载其下级菜单
+     */
+    private void selectDivision(int position) {
+        NameIdModel division = (NameIdModel) previousList.get(position);
+        // The highlight is set at once, before the children arrive, so the picked row shows as
+        // selected straight away.
+        previousAdapter.setSelectedPosition(position);
+        pickedDivisionId = division.getId();
+        // The old children must not stay tappable under the new highlight.
+        showSecondaryMenu(null, new ArrayList<NameIdModel>());
+        loadSecondaryMenu(division);
+    }
+
+    /**
      * 加载下级菜单数据
      */
     private void loadSecondaryMenu(NameIdModel nameIdModel) {
 
-        // Each call replaces the whole second list with the children of the given division.
+        // The reply replaces the whole second list with the children of the given division. Replies
+        // can arrive out of order, so only the latest request may fill the list.
+        final int request = ++secondaryRequest;
         ApiClient.getInstance().getService()
                 .getSubDivisions(nameIdModel.getId(),0)
                 .compose(RxSchedulers.ioToMain())
@@ -119,13 +187,25 @@
                         onResult(s);
                     }
                     protected void onResult(NameIdListModel result){
-                        // Clearing first stops children of a previously selected division from
-                        // mixing with the new ones.
-                        secondaryList.clear();
-                        secondaryList.addAll(result.getList());
-                        secondaryAdapter.notifyDataSetChanged();
+                        if (request != secondaryRequest) {
+                            return;
+                        }
+                        showSecondaryMenu(nameIdModel.getId(), result.getList());
+                        secondaryMenuList.setSelection(secondaryPosition);
                     }
                 });
+    }
+
+    /**
+     * 显示下级菜单，并同时记录其所属的上级科室
+     */
+    private void showSecondaryMenu(String divisionId, ArrayList<NameIdModel> children) {
+        firstDivisionId = divisionId;
+        // Clearing first stops children of a previously selected division from mixing with the
+        // new ones.
+        secondaryList.clear();
+        secondaryList.addAll(children);
+        secondaryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -140,12 +220,9 @@
      * 上级菜单单击完成回调
      */
     private void onPreviousItemClick(AdapterView parent, View view, int position, long id) {
-        // The highlight is set at once, before the children arrive, so the tapped row shows as
-        // selected straight away.
-        previousAdapter.setSelectedPosition(position);
-        NameIdModel nameIdModel = (NameIdModel) parent.getItemAtPosition(position);
-        firstDivisionId = nameIdModel.getId();
-        loadSecondaryMenu(nameIdModel);
+        // A division opened by hand is shown from its first child.
+        secondaryPosition = 0;
+        selectDivision(position);
     }
 
     /**
